If delivering a listener's pending flags during kind 0 throws, the task aborts partway. The listener is left in the set, the player is never released and its surface is never freed. The player and surface should always be released, and the original failure should still reach the caller afterwards.

In kind 0, the detach loop handles each holder whose a equals the listener in a fixed order. It sets d to true. If c was set, it clears c and calls flagSetter.b with the holder's a and b.b(). Only then does it call it.remove(holder). Nothing guards the flagSetter.b call, and that call probably hands pending events to listener code. If it throws, the exception leaves a at once. The holder stays in the set, flagged d but not removed, and every teardown step after the loop is skipped: the release message to r's thread, the listener flush, the surface release and the nulling of W. A player that GraphicsLayerEffect meant to dispose keeps its playback thread and surface alive.

Wrapping everything after the loop in try/finally would move and re-indent most of the branch. A broad catch that swallows the failure would hide a real bug in the listener. Instead I catch the RuntimeException at the flagSetter.b call only and keep the first one. Any later ones are attached with addSuppressed, since several matching holders can each fail. The removal and the rest of the teardown then run as today, and the kept exception is rethrown right after the surface has been released and the cue-group lookup has run.

Example: one matching holder has c set, and flagSetter.b throws IllegalStateException. Today a throws that exception with the holder still in listeners.d and W still set. Afterwards the holder is removed and the release proceeds. If W was non-null, it is released and set to null, and then a throws the same IllegalStateException. If no call throws, deferredFailure stays null and the branch returns exactly as before. For a caller, the difference is only in when the exception arrives and in how much was released by then.

Errors that are not RuntimeException still propagate immediately, as they do now. Those are not listener failures worth outliving. The loop comment has to say that the holder is removed even when the call throws. A test should pin down three things: a throwing flagSetter.b still ends with the holder gone and W null, the same exception reaches the caller, and two throwing holders give one exception with one suppressed.

@@ -47,6 +47,9 @@
                 // not only the first.
                 CopyOnWriteArraySet it = listeners.d;
                 Iterator holderIterator = it.iterator();
+                // A failure from flagSetter.b is held back until the player and its surface are
+                // released, so a throwing callback cannot leave the player running.
+                RuntimeException deferredFailure = null;
 
                 while (holderIterator.hasNext()) {
                     i1.o_2 holder = (i1.o_2) holderIterator.next();
@@ -54,11 +57,19 @@
                         i1.n_2 flagSetter = listeners.c;
                         // Each matching holder is flagged d before removal; if its c flag was set,
                         // c is cleared and flagSetter.b is called with the holder's a and b.b()
-                        // first.
+                        // first. The holder is removed even when that call throws.
                         holder.d = true;
                         if (holder.c) {
                             holder.c = false;
-                            flagSetter.b(holder.a, holder.b.b());
+                            try {
+                                flagSetter.b(holder.a, holder.b.b());
+                            } catch (RuntimeException e) {
+                                if (deferredFailure == null) {
+                                    deferredFailure = e;
+                                } else {
+                                    deferredFailure.addSuppressed(e);
+                                }
+                            }
                         }
                         it.remove(holder);
                     }
@@ -156,6 +167,9 @@
                 }
 
                 I2.p cueGroup = h1.c_2.b;
+                if (deferredFailure != null) {
+                    throw deferredFailure;
+                }
                 return;
             }
             case 1: {
